In the month and year pickers, tapping a row shows a check on it, but the row that was checked before keeps its check. With a preselected month, tapping a different month leaves two rows checked, and every further tap adds another until those rows happen to be rebound. The list should behave as a single choice: after a tap, only the tapped row shows a check and the previously checked row is cleared at once. The value and index passed to the listener, and how the preselected entry is shown before any tap, should stay as they are.

Right now the check on each row is decided in onBindViewHolder by comparing the row's "certification" value with specializationId. A row shows the check when specializationId is non-null, not empty and equal to that value. Any other row has it hidden. When specializationId is null, the visibility is not touched at all. The click listener makes the tapped row's check visible and calls onItemClickListener with the value and index. Nothing else changes.

That is where the problem comes from. The tap changes one view directly, but nothing records that the selection moved. The comment in the click handler admits it: other rows only update when they are next bound. There is a second catch. specializationId never changes after construction, so when another row is rebound it still compares against the original preselected value. A rebound preselected row therefore keeps its check even though the user tapped something else. Since getItemViewType returns the position, each holder belongs to one position, and a short list of months or years is probably fully on screen. Those rows may not be rebound for as long as the dialog is open, so the stale checks simply stay.

I want a single choice whose state the adapter owns. The smallest way is to remember the position of the last tapped row in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding works exactly as today, so the preselected entry looks the same when the dialog opens, and the null-specializationId case still leaves visibility alone. Once a row has been tapped, binding ignores specializationId and shows the check only where the position equals selectedPosition. Every other row gets it hidden.

I considered overwriting specializationId with the tapped value instead. That would reuse the existing comparison, but it breaks down when a map has no "certification" key. The value would become null, and binding would then stop managing visibility entirely. The tapped row and the previous one could both end up checked again. It would also mean any duplicate values are all checked together. Tracking the position avoids both problems and keeps specializationId as the plain constructor input it is now.

To clear the old check right away, the tap has to tell the RecyclerView which rows to rebind before it records the new position. That work goes in a private helper, uncheckPrevious. If a row was tapped before, only selectedPosition needs notifyItemChanged. Before the first tap, the rows that currently show a check are the ones matching specializationId, so the helper walks arrayList and notifies each matching index. The matching rule now appears in two places, bind and this loop, so I move it into a private matchesPreselected method. That way both apply the same not-null, not-empty, equal test. notifyItemChanged only schedules a rebind, and the click handler sets selectedPosition right after calling the helper. So when the layout pass runs, the rebound rows see the new position and hide their check.

The click handler needs the row's position. I take it from the bind as a final local, rowPosition, rather than asking the holder for getAdapterPosition. The adapter never inserts, removes or moves items, and holders are tied to their position by the view type, so the bound position stays correct. This also avoids a NO_POSITION case that would otherwise need its own rule about whether the listener still fires. The handler still sets the tapped row's check visible itself, so the feedback is immediate even before the rebind. The listener call and its arguments stay exactly as they are, so the month and year dialogs that build this adapter get the same callback as before. A repeat tap on the already selected row skips the notification, because nothing changes.

Here is an example. The list holds "January" at 0, "February" at 1 and "March" at 2, and specializationId is "February". Today, tapping March makes March's check visible. February's check stays visible, because it is not rebound, and if it were rebound it would still match "February". Both rows show a check. With the new lines, the first tap finds selectedPosition at NO_POSITION, so uncheckPrevious notifies position 1, the only match, and selectedPosition becomes 2. February is rebound and now takes the selectedPosition branch, and 1 is not 2, so its check goes away. Tapping January afterwards notifies position 2 and sets selectedPosition to 0. March is rebound and cleared, and only January shows a check.

A second example covers tapping the preselected row itself, February, as the first tap. uncheckPrevious notifies position 1 and selectedPosition becomes 1. The rebind then keeps February checked, so the visible result matches today's. With an empty specializationId nothing matches, so nothing is notified on the first tap, and later taps clear the previous row as usual. With a null specializationId the first tap likewise notifies nothing. That is only right if the layout's check starts hidden, which is probably the case, since otherwise every row would already look checked today.

Some comments have to change with this. The class comment says a tap checks that row, and it should now also say that the previous check is cleared. The comment in the click handler about other rows updating only when next bound becomes false, so it goes. The note about a null specializationId now holds only until the first tap, and I reword it to say so. The new field gets a short doc comment explaining what NO_POSITION means for it.

Nothing outside the adapter has to change. The constructor signature, the listener interface and getItemId stay the same. The dialogs probably close or update their own state from the callback as they do now, and if they keep the dialog open they now see a correct single check.

A test should check four things. Binding before any tap still follows specializationId. After tapping a non-preselected row, rebinding the preselected position hides its check and the tapped position shows it. A second tap clears the first tapped row. Tapping the preselected row first leaves it checked. It should also confirm that the listener still receives the tapped row's value and its "position" string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from string maps, each holding a display value under "certification" and its own
  * index under "position". The entry whose value matches the preselected one shows a check. A tap
- * checks that row and passes its value and index to the listener. Each position is its own view
- * type, so holders are reused only for the same position.
+ * checks that row, clears the check from the row that showed it before, and passes its value and
+ * index to the listener. Each position is its own view type, so holders are reused only for the
+ * same position.
  */
 package com.ellenor.mayan.Healer.adapter;
 
@@ -30,6 +31,11 @@
     ArrayList<HashMap<String, String>> arrayList;
     SpecializationItemSelectListener certificationSelectListener;
     String specializationId;
+    /**
+     * Position of the row checked by the latest tap, or RecyclerView.NO_POSITION while no row has
+     * been tapped and the check still follows specializationId.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecializationMonthYearAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, SpecializationItemSelectListener certificationSelectListener, String specializationId) {
         this.context = context;
@@ -49,14 +55,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         HashMap<String, String> map = arrayList.get(position);
+        final int rowPosition = position;
         final String certification = map.get("certification");
         // Unlike SpecializationListAdapter, the index comes from each row's own map rather than
         // from the constructor.
         final String index=map.get("position");
-        // With a null specializationId the check's visibility is left as the layout or an earlier
-        // bind set it.
-        if(specializationId!=null){
-            if(!specializationId.equals("")&&specializationId.equals(certification)){
+        // Once a row has been tapped, only that row shows the check. Before any tap, a null
+        // specializationId leaves the check's visibility as the layout or an earlier bind set it.
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            if(position==selectedPosition){
+                holder.imageView_check.setVisibility(View.VISIBLE);
+            }else {
+                holder.imageView_check.setVisibility(View.GONE);
+            }
+        }else if(specializationId!=null){
+            if(matchesPreselected(certification)){
                 holder.imageView_check.setVisibility(View.VISIBLE);
             }else {
                 holder.imageView_check.setVisibility(View.GONE);
@@ -66,9 +79,13 @@
         holder.relativeLayout_specialization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row's check is changed; other rows update when they are next
-                // bound.
+                // The tapped row is checked at once; the row checked before is rebound so that
+                // its check is cleared.
                 holder.imageView_check.setVisibility(View.VISIBLE);
+                if(rowPosition!=selectedPosition){
+                    uncheckPrevious();
+                    selectedPosition=rowPosition;
+                }
                 certificationSelectListener.onItemClickListener(certification,index);
             }
         });
@@ -93,6 +110,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether a row's value is the preselected one: specializationId must be set, not empty and
+     * equal to the value.
+     */
+    private boolean matchesPreselected(String certification) {
+        return specializationId!=null&&!specializationId.equals("")&&specializationId.equals(certification);
+    }
+
+    /**
+     * Asks for a rebind of the rows that show a check before a new tap is recorded. Before any tap
+     * these are the rows matching specializationId; afterwards it is the row tapped last.
+     */
+    private void uncheckPrevious() {
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(matchesPreselected(arrayList.get(i).get("certification"))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_check;
         TextView textView_certification;
